When login or a session refresh fails, the user is logged out and lands on the login screen with exactly the same launch information as somebody who chose to log out. The screen therefore cannot explain what happened, whether there was no connection, an obsolete app version, no stored token or a failed login. Please let the login screen find out why the app ended the session by itself. Logouts requested through the existing calls should look just as they do today, and neither the conditions that log a user out nor the returned statuses should change.

The login screen is opened at the end of a local logout, and the only thing the intent tells it is the extra source with the value logout. That value is a fixed literal, so every route into the logout produces an identical intent. A person who taps a logout button and a person whose session could not be refreshed arrive at the same screen with the same information, and the second one has no way to learn what went wrong.

The knowledge does exist one step earlier. In registerLoginAndRefreshUser the logout branch is taken when the response is null or when its status is something other than the ones handled before it and VERSION_OBSOLETE. In loginAndRefreshUser there are two separate logouts, one for a missing or empty token and one for a refresh status that is null or not among the two accepted ones. Each place knows its cause, and each then calls logoutUser with nothing but a context, which is where the cause is dropped.

The return values do not close the gap. Both failing paths of loginAndRefreshUser return USER_NOT_REGISTERED, so a caller cannot tell a missing token from a refresh that failed for lack of a connection. registerLoginAndRefreshUser does hand back its response, but the login screen is started from inside the logout and only has its intent to look at. The intent is the natural carrier, because it goes to exactly the screen that needs the answer.

I want a small closed set of reasons, so an enum called LogoutReason fits. It needs NO_STORED_TOKEN, NO_RESPONSE, NO_CONNECTION, VERSION_OBSOLETE, LOGIN_FAILED and REFRESH_FAILED. The last two are deliberately broad: they cover any remaining status after the recognisable ones are taken out. I do not want to call them rejections, since I cannot claim that every other status means that the server refused the credentials.

The tempting shortcut is to put the reason into the source extra in place of logout. I decide against that, because whatever reads source today probably compares it with that literal, and changing the value would alter the screen's behaviour for forced logouts. A second extra under its own key leaves the first one alone. A reader that knows nothing about the new key simply sees what it saw before.

Storing the reason in the shared preferences is another option, but a logout is a poor moment to write state there. The value would have to be kept clear of the local clean-up and then removed again after being shown once, or it would reappear at a later and unrelated login. An extra belongs to a single launch and needs no such housekeeping.

Passing the raw MintResponseStatus along also looks possible, yet it does not cover everything. The missing token case never gets a status from the network, and a null response has none either. It would also leave the screen to work out whether the failure came from a login attempt or from a refresh. Translating at the point of failure keeps that decision beside the conditions that cause it.

Existing callers matter here. The settings screen, the passcode screen and DataParser call logoutUser with just a context, and WebService calls logoutUserLocally the same way. Those signatures stay and delegate with a null reason, and a null reason adds no extra at all. I prefer absence to a constant such as USER_REQUESTED, because the one-argument call is used from several places and I cannot assume that all of them stand for a person's own choice.

For the translation I use one private helper, getReasonForStatus, which takes the status and a fallback. Null becomes NO_RESPONSE, NO_CONNECTION_DETECTED becomes NO_CONNECTION, VERSION_OBSOLETE maps to the constant of the same name, and anything else becomes the fallback. The login path passes LOGIN_FAILED and the refresh path passes REFRESH_FAILED. In the login path the connection and version cases never reach the logout, so there only the null and fallback results can occur. A response object whose own status is null also ends up as NO_RESPONSE, which is a fair description of it.

Take a refresh that returns NO_CONNECTION_DETECTED. Under the present lines the status is neither of the two accepted values, so the user is logged out, the login intent carries source equal to logout, and the method returns USER_NOT_REGISTERED. With the new lines the logout and the return value are the same, but the intent also carries logoutReason equal to NO_CONNECTION. One could argue that a missing connection should not end the session at all, as the login path already decides, but that is a change of policy and does not belong in this work.

Take next a login attempt where registerUser returns null. Today that leads to logoutUser(context) and an intent with only the source extra. Afterwards the status is taken as null without touching the missing response, the helper gives NO_RESPONSE, and that name is added to the intent. An empty token, by contrast, gives NO_STORED_TOKEN directly and still makes no refresh call. A logout from the settings screen keeps an intent with source alone.

The extra holds the constant's name as a string instead of a serialized object. That is readable, and it copes with an intent that is restored after an app update in which a constant has been renamed or dropped. To spare the screen from parsing it, I add getLogoutReason, which takes the intent and compares the string with the name of each constant. A missing or unknown value gives null, whereas valueOf would throw for both, and a login screen should not fail over an explanatory detail.

Two things outside this work still need attention. The login screen has to call getLogoutReason and choose its texts before anybody sees a difference. It also has to be checked whether WebService can run its own local logout during a failing refresh, because then the screen would probably be started twice, first without a reason and then with one. That double start would exist today as well, but it decides which intent the screen ends up reading.

Tests should pin down the mapping through the public methods: a null login response, some other failed login status, an empty token, and a refresh that yields null, NO_CONNECTION_DETECTED, VERSION_OBSOLETE or another unaccepted status. Each should check the started intent for both extras and confirm that the return value is what it is now. A further test should call the one-argument logouts and assert that the new extra is absent, and a last one should give getLogoutReason an unknown name and expect null.

@@ -30,6 +30,28 @@
 
 public class UserService {
 
+	/** Key of the login intent extra that holds the name of a LogoutReason, if there is one. */
+	public static final String EXTRA_LOGOUT_REASON = "logoutReason";
+
+	/**
+	 * Why the app ended a session by itself. The login screen reads it with getLogoutReason. The
+	 * names travel in the login intent.
+	 */
+	public enum LogoutReason {
+		/** There was no stored token, so no refresh was attempted. */
+		NO_STORED_TOKEN,
+		/** The call came back without a response or without a status. */
+		NO_RESPONSE,
+		/** The device had no connection. */
+		NO_CONNECTION,
+		/** This version of the app is no longer accepted. */
+		VERSION_OBSOLETE,
+		/** A login attempt ended with any other failed status. */
+		LOGIN_FAILED,
+		/** A session refresh ended with any other failed status. */
+		REFRESH_FAILED
+	}
+
 	public UserService() { }
 	
 	public static ResponseDTO registerNewUser(Context context, String username,
@@ -58,8 +80,9 @@
 		} else if ((response != null) && (response.getStatus() == MintResponseStatus.NO_CONNECTION_DETECTED)) {
 			//No connection: keep the user logged in
 		} else if ( (response == null) || (response.getStatus() != MintResponseStatus.VERSION_OBSOLETE) ) {
-			//Log the user out from this account.
-			logoutUser(context);
+			//Log the user out from this account and tell the login screen why.
+			MintResponseStatus failedStatus = (response == null) ? null : response.getStatus();
+			logoutUser(context, getReasonForStatus(failedStatus, LogoutReason.LOGIN_FAILED));
 		}
 		
 		return response;
@@ -74,7 +97,7 @@
 		String token = MintSharedPreferences.getToken(context);
 		
 		if ((token == null) || (token.equals(""))){
-			logoutUser(context);
+			logoutUser(context, LogoutReason.NO_STORED_TOKEN);
 			return MintResponseStatus.USER_NOT_REGISTERED;
 		} else {
 			MintResponseStatus responseStatus = WebService.refreshUserData(context, null, MintSharedPreferences.getUserId(context), "login", true);
@@ -83,7 +106,7 @@
 					(responseStatus != MintResponseStatus.USER_SUCCESSFULLY_LOGGED_IN &&
 					 responseStatus != MintResponseStatus.DOWNLOADED_COMPLETE_PRIMARY_SUCCESS)){
 				//Something went wrong so we will ask the user to log back in.
-				logoutUser(context);
+				logoutUser(context, getReasonForStatus(responseStatus, LogoutReason.REFRESH_FAILED));
 				
 				return MintResponseStatus.USER_NOT_REGISTERED;
 			}else {
@@ -92,7 +115,18 @@
 		}
 	}
 	
+	/**
+	 * Logs out locally without giving the login screen a reason.
+	 */
 	public static void logoutUserLocally(Context context){
+		logoutUserLocally(context, null);
+	}
+
+	/**
+	 * Logs out locally and passes the reason on to the login screen. A null reason means that none
+	 * is known, and the login intent then carries no reason extra.
+	 */
+	public static void logoutUserLocally(Context context, LogoutReason reason){
 		// The database list is read first. The shared adaptor is closed before deleting, so it is
 		// not left holding a connection to a removed database.
 		String[] databases = context.databaseList();
@@ -129,12 +163,56 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClassName("com.lorlemex", MintConstants.ACTIVITY_LOGIN);
 		intent.putExtra("source", "logout");
+		if (reason != null){
+			// "source" stays the same for every logout. The reason travels separately.
+			intent.putExtra(EXTRA_LOGOUT_REASON, reason.name());
+		}
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Logs out without giving the login screen a reason.
+	 */
 	public static void logoutUser(Context context){
+		logoutUser(context, null);
+	}
+
+	/**
+	 * Tells the server about the logout, then logs out locally with the given reason, which may be
+	 * null.
+	 */
+	public static void logoutUser(Context context, LogoutReason reason){
 		WebService.logout(context);
-		logoutUserLocally(context);
+		logoutUserLocally(context, reason);
+	}
+
+	/**
+	 * Reads the logout reason from the intent that opened the login screen. Returns null when the
+	 * intent carries no reason or one that this version does not know.
+	 */
+	public static LogoutReason getLogoutReason(Intent intent){
+		String name = intent.getStringExtra(EXTRA_LOGOUT_REASON);
+		for (LogoutReason reason : LogoutReason.values()){
+			if (reason.name().equals(name)){
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Translates the status of a failed call. The fallback says which kind of call it was and is
+	 * used for every status without a reason of its own.
+	 */
+	private static LogoutReason getReasonForStatus(MintResponseStatus status, LogoutReason fallback){
+		if (status == null){
+			return LogoutReason.NO_RESPONSE;
+		} else if (status == MintResponseStatus.NO_CONNECTION_DETECTED){
+			return LogoutReason.NO_CONNECTION;
+		} else if (status == MintResponseStatus.VERSION_OBSOLETE){
+			return LogoutReason.VERSION_OBSOLETE;
+		}
+		return fallback;
 	}
 
 	public static boolean isLoggedIn(Context context){
